A cloud sync currently sends every queued file in one upload, and queue entries are cleared only if that whole upload succeeds. With a long queue, one failure near the end means everything is sent again next time, so a user on a weak connection may never get through it. Please send the queue in groups of at most 20 existing files, in queue order, and clear each group's entries as soon as it is accepted. Stop at the first group that fails and keep the rest for the next sync. Queues with 20 or fewer existing files should behave as they do now.

The task body walks the loaded queue, puts the path of every file that still exists into images, and hands that whole list to a single insertImage call. Only when ret is 0 does it go through list and delete the rows. The outcome is therefore all or nothing: one result decides the fate of every entry, however many there are.

That is fine for a handful of photos and poor for a long queue. Take 45 existing files. Today there is one call with 45 paths; if it returns something other than 0, or throws, all 45 rows stay and the next sync starts again with the same 45 paths. Nothing records that part of the work may have got through, and the more the queue grows, the more is at stake in each attempt.

The remedy is to make the unit of success smaller. With a limit of 20 the same queue becomes calls of 20, 20 and 5 paths. If the third call fails, the first 40 rows are already gone and only 5 wait for the next sync. If the second fails, 20 are gone, 25 remain, and the third is not attempted. Stopping there is deliberate: a refusal probably comes from the connection or the account, so pressing on would mostly produce more failures, and the old behaviour also gives up after one bad result.

The obvious way to cut the queue is by row count, slicing list into runs of 20 rows. I don't want that, because rows whose files are missing count too. A run of 20 missing files in the middle would yield a call with an empty images list, which today can only happen when no queued file exists at all. I don't know what the SDK answers to an empty list; if it is non-zero, the sync would stop at that slice every time and never reach the good files behind it. So I count existing files instead, and let missing rows ride along with whichever batch is being filled.

The moment of sending matters for the same reason. If I sent a batch as soon as it held 20 paths, trailing missing rows would end up in a final batch with no images. Instead a full batch goes out only when another existing file turns up, and whatever is left goes out after the loop. With 20 existing files followed by 3 missing ones, there is one call with 20 paths and a 0 clears all 23 rows, exactly as the present lines do. With 3 rows that are all missing, there is still one call with an empty list, also as today. Only a queue with more than 20 existing files sees a difference.

The upload and the row deletion are now needed in two spots, inside the loop and after it, so they move together into a private helper, uploadBatch, which returns whether the result was 0. Keeping them in one method also keeps the rule plain: rows go only after their own batch is accepted. The helper declares throws Exception, because the existing catch around the work is broad and I can't tell from the call whether insertImage has checked exceptions. A throw in a later batch lands in that same catch, and the rows of earlier batches have already been deleted by then. For each new batch I create fresh lists rather than clearing the old ones, so a list already handed to the SDK is never changed afterwards.

The flag needs no new handling. isInSync is still set before the try and reset after the catch, so it stays true across all batches and drops once, at the end. SnsHomeActivity just calls doSync with its context, and the existing screen test waits until an upload has happened and the flag is false, so both keep working. The batch size is a private constant: nothing suggests that callers want to choose it, and 20 is a judgement between losing little on failure and not making too many calls, not a limit I know the SDK to have.

There is a cost. A long queue now means several insertImage calls, so the album may receive the photos in several additions rather than one, and there is a little more request overhead. I think that is a fair price for keeping progress.

A test should pin the boundaries with a fake SDK that records the paths of each call: 20 existing files give one call, 21 give calls of 20 and 1. It should also check that a failure on the second call of 45 leaves exactly 25 rows, that an exception there does the same, that missing files before, between and after existing ones never cause an empty call, and that isInSync ends up false in every case.

@@ -3,7 +3,8 @@
  * album. doSync runs its checks on the caller's thread (cloud support, the isInSync flag, a
  * non-empty queue, a logged-in user with an album id), then passes the upload to an AsyncTask. The
  * volatile isInSync flag is set before the task starts and cleared when the task ends, so later
- * calls return at once while an upload runs.
+ * calls return at once while an upload runs. The task sends the queue in batches and clears the
+ * rows of each batch once it is accepted, so a sync that fails part way keeps the progress made.
  */
 package com.dorvania.z13.util;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CloudUtil {
+    /**
+     * Most files sent in one upload. A failure costs at most this many files a second upload.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
     /**
      * Cleared at the end of doInBackground whether the upload succeeded, returned non-zero or
      * threw, because the exception is caught inside the task.
@@ -47,6 +53,8 @@
                 Log.d("CloudUtil", "doSync");
                 isInSync = true;
                 try {
+                    boolean accepted = true;
+                    ArrayList<DownloadFile> batch = new ArrayList<DownloadFile>();
                     ArrayList<String> images = new ArrayList<String>();
                     // Only files that still exist under Constant.MEDIA_DIR are sent; their
                     // relative paths go in the list, with MEDIA_DIR passed separately as the base
@@ -55,18 +63,20 @@
                         String filePath = downloadFile.getFilepath();
                         File file = new File(Constant.MEDIA_DIR, filePath);
                         if (file.exists()) {
+                            // A full batch waits until another file turns up, so that trailing
+                            // missing entries join it instead of forming a batch with no images.
+                            if (images.size() == UPLOAD_BATCH_SIZE) {
+                                accepted = uploadBatch(dbhelper, user, images, batch);
+                                if (!accepted) break;
+                                images = new ArrayList<String>();
+                                batch = new ArrayList<DownloadFile>();
+                            }
                             images.add(filePath);
                         }
+                        batch.add(downloadFile);
                     }
-                    int ret = GallerySdk.getInstance().insertImage("YOUR_GALLERY_APP_ID", user.getAccessToken(),
-                            user.getAlbumId(), user.getAlbumName(), Constant.MEDIA_DIR, images);
-                    // A return of 0 clears the rows this sync loaded, including entries whose
-                    // files were missing; rows queued meanwhile, and all rows on any other result
-                    // or an exception, stay for the next sync.
-                    if (ret == 0) {
-                        for (DownloadFile downloadFile : list) {
-                            dbhelper.deleteDownloadFile(downloadFile);
-                        }
+                    if (accepted) {
+                        uploadBatch(dbhelper, user, images, batch);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +87,22 @@
         }.execute();
     }
 
+    /**
+     * Sends one batch. A return of 0 from the gallery clears the rows of the batch, including
+     * entries whose files were missing; on any other result or an exception they stay for the
+     * next sync.
+     *
+     * @return true if the gallery accepted the batch
+     */
+    private static boolean uploadBatch(DownloadFileDBHelper dbhelper, User user,
+            ArrayList<String> images, ArrayList<DownloadFile> batch) throws Exception {
+        int ret = GallerySdk.getInstance().insertImage("YOUR_GALLERY_APP_ID", user.getAccessToken(),
+                user.getAlbumId(), user.getAlbumName(), Constant.MEDIA_DIR, images);
+        if (ret != 0) return false;
+        for (DownloadFile downloadFile : batch) {
+            dbhelper.deleteDownloadFile(downloadFile);
+        }
+        return true;
+    }
+
 }
